The status strip fails badly when battery data is unusable. A missing sticky battery broadcast crashes with a NullPointerException, and a zero scale stretches the inner bar without limit. Calling refreshStatus before setContext also gives a bare NPE that says nothing about the cause. These should degrade or fail clearly.

readBatteryFraction calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent. It then calls getIntExtra on the result straight away. registerReceiver returns null when no such sticky broadcast exists, so this fallback throws a NullPointerException, and it does so in the one path meant to rescue a missing capacity value. The division is also unguarded. A scale of 0 with level 50 gives 50/0f = Infinity, and (int)(Infinity * width) becomes Integer.MAX_VALUE, which is then assigned as the inner bar's width. Level 0 with scale 0 gives NaN, which happens to truncate to 0. A negative level or scale yields a negative fraction.

In the new version, a null intent or an unusable level or scale makes the method return 0f. With scale 0 and level 50 the inner bar then gets width 0 instead of a huge one, and a null intent gives a width of 0 instead of a crash. I return a neutral value rather than throwing because the battery bar is cosmetic. An empty bar is a better outcome than taking down the activity from inside a layout callback. The Javadoc needs a sentence saying when 0 comes back, so it stays accurate.

The second weakness is the activity field. The header comment already says setContext must come before refreshStatus, but nothing enforces it. updateBatteryBar dereferences activity at once, so forgetting the call shows up as an anonymous NPE at activity.getWindow(). I want that misuse to fail fast with an IllegalStateException naming both methods. A silent skip would hide a wiring mistake in the hosting screen. The binding classes only hold and pass the view, so the activities that own them probably already call setContext. Those callers see no change, and only broken wiring gets the clearer exception instead of the NPE.

Tests should pin down three cases. readBatteryFraction returns 0 for a null sticky intent and for a scale of 0, and still returns 0.8 for level 80 of scale 100. refreshStatus on a view without setContext throws IllegalStateException with the explanatory message.

@@ -55,12 +55,21 @@
     /**
      * Passing a null receiver returns the last sticky battery intent without registering anything.
      * level defaults to 0 and scale to 100, so level 80 of scale 100 yields 0.8.
+     * Returns 0 when no sticky intent exists or the reported level or scale is unusable.
      */
     private float readBatteryFraction(Context context) {
         Intent batteryIntent = context.getApplicationContext().
                 registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // No sticky battery broadcast has been sent yet, so there is no level to read.
+        if (batteryIntent == null) {
+            return 0f;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A zero or negative scale would divide by zero or flip the sign; show an empty bar instead.
+        if (level < 0 || scale <= 0) {
+            return 0f;
+        }
         return ((float) level / scale);
     }
 
@@ -74,6 +83,10 @@
     }
 
     private void updateBatteryBar() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ZxTopTimeNetView: setContext(Activity) must be called before refreshStatus()");
+        }
         // The listener removes itself on its first call, so each refreshStatus adds one listener
         // that runs once.
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
